The picture parser keeps the cursor it was given and the picture it is building in instance fields, and leaves them there after resolve returns. The parser is long-lived, since the graphic-frame parser caches one and the shape-tree parser holds one, so it keeps the last document's cursor and the last picture reachable, including a half-built one from a failed parse. A second resolve started before the first finishes would also overwrite the first one's state. Each call should be self-contained and retain nothing, with every result unchanged for callers.

Today resolve begins by assigning its argument to the reader field, even before it checks the element name. parsePicture then assigns a fresh SingleEvaluationTask to the picture field and runs its child loop entirely through those two fields. resolve hands back whatever picture holds, or null when the name is not "pic" or any exception escapes. Nothing clears either field afterwards. The header comment states the consequence plainly: one instance parses one element at a time.

That is a weak assumption for an object that lives as long as its owner. The graphic-frame parser creates its PictureElementParser lazily and keeps it, and the shape-tree parser stores one in a field. So after a document is processed, each of those parsers still holds the last XmlCursor it saw, which probably keeps the underlying document reachable, and the last SingleEvaluationTask. The failure path is worse. If the blipFill renderer turns out not to be a PictureShape, the ClassCastException is caught and resolve returns null, but the picture field keeps the partly filled task anyway. Rejecting a non-"pic" element also leaves its cursor in reader, because the assignment happens first.

The root cause is that these fields are never real state of the parser. They are per-call locals that were hoisted into the object. The only state that genuinely belongs to the instance is the three lazily created sub-parsers: effectStyle, lineStyle and shapeProps. Those are worth keeping because creating them once per parser avoids rebuilding them for every picture.

I see three ways to fix it. The smallest is to null out reader and picture in a finally block inside resolve. That stops the retention, but the instance still cannot run a second parse while one is in progress, and every future path would have to remember to clean up. A second option is to create a new PictureElementParser per call, but that happens in the callers, which this task should not touch, and it throws away the cached sub-parsers. The third is to pass the cursor and the picture as arguments and return the picture. That makes the per-call nature explicit, leaves the sub-parser caching alone, and removes the two fields outright, so nothing can linger. I am taking the third.

Concretely, resolve checks the local name on its argument and returns parsePicture(element2). parsePicture takes the cursor, builds a local SingleEvaluationTask, runs the same for loop (taking the parent name from getLocalName and continuing while findElement finds another child), and returns the task. I am also moving the switch out of the loop into a helper, parseChild, which receives the cursor and the picture. The loop then reads as a plain walk over children, and each branch uses its parameters instead of fields. The cases stay exactly as they are. Index 0 casts the renderer from getEffectParser().createRenderer to PictureShape and calls setContext. Index 1 calls getLineParser().parseShapeProperties with the cursor and picture. Index 2 calls setSettings with getFillParser().parse. Everything else, including extLst, nvPicPr and unmatched names, calls skipElement. The existing comments move along with the code they describe.

Some comments need changing. The file header says the cursor and result are kept in fields, so it now says they are passed as arguments and nothing is held once resolve returns. The javadoc on resolve says the cursor is stored before the name check so the sub-parsers read it through the field, which becomes false and is rewritten. The remark inside the switch that a ClassCastException is caught in resolve stays true, because the exception still propagates from parseChild through parsePicture into resolve's catch.

Callers see the same results. A null argument still makes getLocalName throw inside the try, so resolve still returns null. Consider a "pic" element whose children are nvPicPr, blipFill and spPr. Today nvPicPr is skipped, blipFill sets the context, spPr is handed to the shape properties parser, and the task comes back, with reader and picture still pointing at the cursor and that task afterwards. With the new code the same task comes back and the instance holds only its sub-parsers. Now consider a "pic" whose blipFill renderer is some other type. Today resolve returns null while the picture field keeps the partly filled task and reader keeps the cursor. Afterwards it still returns null, and the half-built task is simply unreachable.

There are edge cases to think about. Getters such as getLineParser are public and stay unchanged, as does the no-argument constructor, so both call sites keep compiling. The lazy getters themselves are not synchronized, so I am not claiming thread safety, only that calls no longer share a cursor or result through this object. Whether the sub-parsers keep their own per-call state still has to be checked before relying on interleaved calls. The loop still depends on findElement and skipElement advancing the cursor exactly as before, since I am not changing how the walk moves.

A test should pin down that the visible behaviour is unchanged. resolve on a non-"pic" element returns null. A "pic" with blipFill, spPr and style returns a task carrying the context and settings. A blipFill whose renderer is not a PictureShape yields null. Two successive resolve calls on the same instance with different "pic" elements return two distinct tasks, and the first one is not mutated by the second. A further check could drive a second resolve from inside a stubbed sub-parser during the first call and confirm both results come out intact, which the old field-based version could not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Reads a picture element from an XmlCursor into a SingleEvaluationTask. resolve accepts only
  * elements whose local name is "pic", then parsePicture walks the element's children and hands
- * blipFill, spPr and style to sub-parsers that are created lazily. The cursor and the result are
- * kept in fields, so one instance parses one element at a time. Any exception raised during
- * parsing makes resolve return null instead of a partial result.
+ * blipFill, spPr and style to sub-parsers that are created lazily. The cursor and the picture
+ * being built are passed as arguments rather than kept in fields, so an instance holds no
+ * reference to either once resolve returns, and a call made while another is in progress does
+ * not disturb it. Any exception raised during parsing makes resolve return null instead of a
+ * partial result.
  */
 package pdf;
 
@@ -14,58 +16,56 @@
 
     private ShapePropertiesParser lineStyle;
 
-    private SingleEvaluationTask picture;
-
-    private XmlCursor reader;
-
     private StyleElementParser shapeProps;
 
     /**
-     * The cursor is stored before the name check, so parsePicture and the sub-parsers read from it
-     * through the field.
+     * The cursor is checked and then handed to parsePicture, which passes it on to the
+     * sub-parsers; nothing from the call is kept in the instance once it returns.
      */
     @Override
     public SingleEvaluationTask resolve(XmlCursor element2) {
         try {
-            reader = element2;
             if (!"pic".equals(element2.getLocalName()))
                 return null;
-            parsePicture();
-            return picture;
+            return parsePicture(element2);
         } catch (Exception exception) {
             return null;
         }
     }
 
-    private void parsePicture() {
-        picture = new SingleEvaluationTask();
+    private SingleEvaluationTask parsePicture(XmlCursor reader) {
+        SingleEvaluationTask picture = new SingleEvaluationTask();
         // The loop reads children of the element named at the start, until findElement reports
         // no more.
         for (String s = reader.getLocalName(); reader.findElement(s); ) {
-            // Positions 3 and 4 (extLst, nvPicPr), and any name that no case matches, fall to the
-            // default branch, which skips the whole child element.
-            int i = ELEMENT_KEYS.indexOf(reader.getLocalName());
-            switch (i) {
-                default:
-                    reader.skipElement();
-                    break;
+            parseChild(reader, picture);
+        }
+        return picture;
+    }
 
-                case 0: // '\0'
-                    // The created renderer is cast to PictureShape; if it is another type, the
-                    // ClassCastException is caught in resolve, which then returns null.
-                    picture.setContext((PictureShape) getEffectParser().createRenderer(reader));
-                    break;
+    private void parseChild(XmlCursor reader, SingleEvaluationTask picture) {
+        // Positions 3 and 4 (extLst, nvPicPr), and any name that no case matches, fall to the
+        // default branch, which skips the whole child element.
+        int i = ELEMENT_KEYS.indexOf(reader.getLocalName());
+        switch (i) {
+            default:
+                reader.skipElement();
+                break;
 
-                case 1: // '\001'
-                    getLineParser().parseShapeProperties(reader, picture);
-                    break;
+            case 0: // '\0'
+                // The created renderer is cast to PictureShape; if it is another type, the
+                // ClassCastException is caught in resolve, which then returns null.
+                picture.setContext((PictureShape) getEffectParser().createRenderer(reader));
+                break;
 
-                case 2: // '\002'
-                    picture.setSettings(getFillParser().parse(reader));
-                    break;
-            }
+            case 1: // '\001'
+                getLineParser().parseShapeProperties(reader, picture);
+                break;
+
+            case 2: // '\002'
+                picture.setSettings(getFillParser().parse(reader));
+                break;
         }
-
     }
 
     public PictureElementParser() {
